Once a theme is picked in the strip, clicking it again only picks it again: the same marks are set and the same theme is reported to the callback. The only way back to the plain look is to find the default theme in the strip and click that. Please give the theme adapter an opt-in setting under which a click on an already selected theme goes back to the default theme and reports the default theme through the existing callback. It must be off unless asked for, so current screens behave as before. Going back to the default must not depend on downloaded theme resources.

The click handler treats every click the same way. It runs the base handling, leaves on a null item, checks for downloaded resources when the item is not a default template, then marks every entry whose featureId equals the clicked one and reports the clicked item. Nothing asks whether that item was selected already, so a second click on the current theme rewrites the same flags, re-binds the rows and sends the same theme to the callback again.

That second click is a natural gesture for "take this off". The information needed is already here: each item carries isSelected and isDefaultTemplate, and the list holds the candidates. What is missing is a step that decides which theme a click leads to, separate from which theme was clicked. I introduce that step as a target item and let the check, the marking and the callback all work on the target.

The setting should be a plain public property that starts as false. ThemeFragment builds the adapter from an activity and a callback, and a property leaves that construction exactly as it is. I name it resetOnReselect. The fragment gets the new behaviour only when it sets the property, so nothing changes on screen until someone opts in. Reporting the default theme through onThemeSelected also avoids a new "deselected" callback method, which every implementer would have to handle; from the receiver's side it is the same event as a click on the default theme.

The order of reading matters. The handler calls the base click handling first, and a base class for selectable lists may well touch selection state. If I read isSelected after that call, a first click could look like a second one. So I read it before the super call, with a null-safe comparison because the item may still be null at that point. The base handling still receives the clicked position and item, not those of the default theme. It still has to be checked whether the base class keeps a selected position of its own that matters to this strip; the marking here goes by featureId and does not use the position.

The download check has to follow the target as well. Suppose the current theme is not a default one and its resources have since gone missing. Today a click on it shows the download tip and returns. With the setting on, the target is the default template, which needs no resources, so the reset goes through. With the setting off the target is the clicked item itself, and the check asks exactly what it asks now.

Take a list with a default theme of featureId 0 and two others, 3 and 5, with 3 selected and resources present. Clicking 3 now sets 3 to selected and the rest to not selected, and reports 3. With the setting on, the target becomes the item with featureId 0, so 0 is selected, 3 and 5 are cleared, and the callback receives the default item. Clicking 5 instead gives 5 in both cases, because 5 was not selected before the click.

Two cases need a fallback. If the clicked item is itself a default theme, it stays the target, so clicking the default twice does not jump to another default entry. If the list has no default theme, or there is no list, the target is again the clicked item and the click behaves as it does today. When several defaults exist, the first in list order wins. Items sharing one featureId are marked together, so a click on any of them counts as a click on a selected theme.

Tests should pin down the setting off with a repeated click reporting the same theme, the setting on with a repeated click selecting and reporting the default, the same reset with theme resources absent, a first click on an unselected theme with the setting on, and both fallbacks. The comment on the marking loop speaks of clicking a featureId, which stops being accurate once a click can lead elsewhere, so its wording moves to selecting.

@@ -2,7 +2,8 @@
  * Shows themes as a selectable strip and turns a click into a single-selection change reported to
  * the fragment's ThemeCallback. Clicks arrive through onItemClickInner and must pass the download
  * check for non-default themes. Only then does the adapter update isSelected across the list and
- * re-bind every row.
+ * re-bind every row. With resetOnReselect on, a click on an already selected theme leads to the
+ * default theme instead, and the check then looks at the default theme, not the clicked one.
  */
 package com.valtalix.android.kinder.camera.theme
 
@@ -22,6 +23,13 @@
         private val VIEW_TYPE_NORMAL = 0
         private val VIEW_TYPE_SELECTED = 1
     }
+
+    /**
+     * When true, a click on an already selected theme goes back to the default theme, which is then
+     * reported through ThemeCallback.onThemeSelected. When false, such a click selects and reports
+     * the same theme again.
+     */
+    var resetOnReselect = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ThemeItemInfo> {
         return createItemHolder(parent, viewType)
@@ -45,15 +53,21 @@
 
 
     /**
-     * Runs the base click handling first, even for a null item or a theme that is blocked below.
+     * Runs the base click handling before any check, even for a null item or a theme that is
+     * blocked below. Only the selected state is read earlier, so that the base handling cannot
+     * make a first click look like a repeated one.
      */
     protected fun onThemeItemClick(position: Int, item: ThemeItemInfo?, viewHolder: BaseViewHolder<ThemeItemInfo>) {
+        val wasSelected = item?.isSelected == true
         super.onItemClickInner(position, item, viewHolder)
         if (item == null) {
             return
         }
 
-        if (!item.isDefaultTemplate) {
+        // The theme this click leads to, which is not the clicked one when the click is a reset.
+        val target = if (resetOnReselect && wasSelected) findReselectTarget(item) else item
+
+        if (!target.isDefaultTemplate) {
             if (!ResourceManager.isResourceExist(ResourceManager.Category.THEME)) {
                 ToastHelper.showLongToastById(R.string.resouce_download_tips)
                 return
@@ -61,12 +75,23 @@
         }
 
         // Selection is by featureId, so items that share one featureId are all marked selected;
-        // for example clicking featureId 3 clears every item with another id.
+        // for example selecting featureId 3 clears every item with another id.
         mDataList?.forEach {
-            it.isSelected = item.featureId == it.featureId
+            it.isSelected = target.featureId == it.featureId
         }
 
         notifyDataSetChanged()
-        callback?.onThemeSelected(item)
+        callback?.onThemeSelected(target)
+    }
+
+    /**
+     * Returns the first default theme in the list, or the item itself when it is a default theme
+     * already or the list has none.
+     */
+    private fun findReselectTarget(item: ThemeItemInfo): ThemeItemInfo {
+        if (item.isDefaultTemplate) {
+            return item
+        }
+        return mDataList?.firstOrNull { it.isDefaultTemplate } ?: item
     }
 }
